The category screen's message handler gives no trace of what it receives. When the nearby-shop lookup comes back null, the user sees a toast, but nothing records it. When the list is empty, the near shop is quietly left unset. When the franchisee result is null, or a message code arrives that the handler does not know, the result is simply dropped. Diagnosing why the category grid stays blank or no shop is chosen means guessing. Each outcome should leave a log entry, without changing what the screen does.

The handler hides the progress bar for every message and then branches on msg.what. For 100 it casts msg.obj to NearShopListBean. It stores the list as the franchisees and, if that list is non-null, takes the first entry as the near shop when the size is above zero. In that case it starts the thread from createLocationThread, unregisters the location listener and stops the location client. A null bean shows a toast. For 101 it casts to Franchisee and, when that is non-null, sets the categories from getGetSubList, collects icon URLs and displays the grid. Every other code falls into default and is ignored.

Several of these paths end with no trace at all. An empty list leaves the near shop unset, yet the thread still starts and location updates still stop. A bean whose list is null skips the whole block, so location updates keep running. A null Franchisee leaves the grid untouched. An unknown code does nothing beyond hiding the progress bar. Even the null case for 100 only shows a toast, and that is gone once it fades. Nothing here writes to the log, so working out after the fact which branch ran is guesswork.

I will use android.util.Log with one class-level tag, which is the platform's normal channel and needs only one new import. Each silent branch gets an explicit else that logs and does nothing else. That keeps the existing conditions, calls and their order exactly as they are. The size check stays the same call to getFranchisees(fragment).size(), so there is no new local variable that could change what is evaluated. The log levels follow how serious each outcome is. A received list and the location shutdown are debug. An empty list, a missing list, a missing category sub-list, a null Franchisee and an unknown code are warnings. A null result for 100 is an error, because it is the one case the user is told has failed.

I do not log at the top of handleMessage for every message. The default branch already names unknown codes, and the two known codes each log their own outcome, so a blanket entry would only repeat them. For 101 I check getCategories(fragment) for null right after setting it. That is the point where a franchisee without a sub-list shows up, before collectIconUrls and displayCategories run. I do not log the category count because the type of the sub-list is defined elsewhere, and a null check is all I can rely on. The toast text stays as it is, and so does the comment about the non-null list starting the thread. That comment remains true.

Two examples show the difference. A message with what 100 whose bean holds an empty list today leaves the near shop unset, starts the thread and stops the client, with no trace. With the new lines the same steps happen, and the log shows "Received nearby shop list with 0 shop(s)", a warning that the near shop stays unset, and then "Started location thread and stopped location updates". A message with what 102 today only hides the progress bar. Afterwards it still does that, and it logs "Ignoring unhandled message what=102".

For edge cases, the debug line for 100 calls size() only inside the block that has already checked getFranchisees(fragment) for null, so it cannot throw. The null-bean error is logged before the toast, so the toast still appears exactly as before. The fragment creates this handler with new CategoryHandler(this), and neither the constructor nor the fragment field changes, so that call is unaffected.

A test should send messages 100 and 101 with null, empty and populated payloads plus one unknown code. It should confirm that the fragment ends up in the same state as today and that each case produces its expected log line and level. That mainly means the near shop, the categories, whether the location client was stopped, and whether the toast appeared.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.fenvero.microearn.entity.NearShopListBean;
 
 public class CategoryHandler extends Handler {
+	private static final String TAG = "CategoryHandler";
+
 	final MallCommodityCategoryFirstFragment fragment;
 
 	public CategoryHandler(MallCommodityCategoryFirstFragment fragment) {
@@ -37,15 +40,23 @@
 				// Only a non-null list starts the thread and stops the location client; an empty
 				// list still does this but leaves the near shop unset.
 				if(MallCommodityCategoryFirstFragment.getFranchisees(fragment) != null){
+					Log.d(TAG, "Received nearby shop list with "
+							+ MallCommodityCategoryFirstFragment.getFranchisees(fragment).size() + " shop(s)");
 					if(MallCommodityCategoryFirstFragment.getFranchisees(fragment).size() > 0){
 						MallCommodityCategoryFirstFragment.setNearShop(fragment, (NearShop) shopList.getList().get(0));
+					}else{
+						Log.w(TAG, "Nearby shop list is empty; near shop stays unset");
 					}
 					fragment.createLocationThread().start();
 					MallCommodityCategoryFirstFragment.getLocationClient(fragment).unRegisterLocationListener(MallCommodityCategoryFirstFragment.getLocationListener(fragment));
 					MallCommodityCategoryFirstFragment.getLocationClient(fragment).stop();
+					Log.d(TAG, "Started location thread and stopped location updates");
+				}else{
+					Log.w(TAG, "Nearby shop result had no list; location updates keep running");
 				}
 			}else{
 				// A null result shows a "failed to get information" toast instead.
+				Log.e(TAG, "Nearby shop result (what=100) was null");
 				Toast.makeText(fragment.getActivity(), "获取信息失败",
 						Toast.LENGTH_LONG).show();
 			}
@@ -54,11 +65,17 @@
 			Franchisee chinese = (Franchisee) msg.obj;
 			if (chinese != null) {
 				MallCommodityCategoryFirstFragment.setCategories(fragment, chinese.getGetSubList());
+				if (MallCommodityCategoryFirstFragment.getCategories(fragment) == null) {
+					Log.w(TAG, "Franchisee result carried no category sub-list");
+				}
 				MallCommodityCategoryFirstFragment.setIconUrls(fragment, MallCommodityCategoryFirstFragment.collectIconUrls(fragment, MallCommodityCategoryFirstFragment.getCategories(fragment)));
 				MallCommodityCategoryFirstFragment.displayCategories(fragment, MallCommodityCategoryFirstFragment.getCategories(fragment));
+			} else {
+				Log.w(TAG, "Franchisee result (what=101) was null; categories left unchanged");
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignoring unhandled message what=" + msg.what);
 			break;
 		}
 	}
